The recharge package bean has one property whose getter and setter are spelled differently. The name is read with `getPackagename` but written with `setPackageName`. Anyone using the class has to remember the mismatch, and any tool that pairs accessors by name sees two half properties instead of one. The accessors also do not follow the field order: the package info pair sits at the top, away from its field.

The package name should have a matching getter and setter. Existing code that calls `getPackagename` must keep working. The accessors should follow the field order. The serialized form must not change.

The class is a plain serializable holder for a recharge package. It has thirteen String fields and a get/set pair for each. Most pairs use camel case over field names that are all lower case. `getPackageId` reads `packageid` and `getListPrice` reads `listprice`, and within each pair the getter and setter match. The package name is the exception. The getter is `getPackagename` and the setter is `setPackageName`. The comment above `getPackageId` records this as a known oddity rather than explaining it.

The mismatch matters for two reasons. The first is human: one caller sets the name through `setPackageName` while another reads it through `getPackagename`, so a reader has to check which spelling goes with which direction. The second is mechanical. Anything that finds properties by accessor names sees a read-only property `packagename` and a separate write-only property `packageName`. That holds for the JavaBeans introspector and for any binding or copying helper built on it. As far as such tools are concerned, a value written through one can never be read back through the other.

The obvious fix that the fields suggest is to rename them to camel case so that everything lines up. I am not doing that. The class implements Serializable with a fixed `serialVersionUID`, and the comment on it says instances should stay readable while the field set remains compatible. Default serialization keys data by field name. If `packagename` became `packageName`, any stored instance would deserialize with that field silently left null. The field names therefore stay exactly as they are, `PackageInfo` with its capital included, and only the accessor layer changes.

Within the accessor layer I could pick either spelling for the canonical pair. `setPackageName` is the one that fits the rest of the class, which uses `getPackageId`, `getListPrice`, `getSellPrice` and `getPayMonth`. The parsing handler also writes the name through `setPackageName`. So the canonical pair becomes `getPackageName` and `setPackageName`. `getPackagename` stays, because the selection activity reads the title from it. It becomes a one-line delegate to `getPackageName`, so the field is read in exactly one place.

I considered also adding a `setPackagename` so that both spellings form complete pairs. That would create a second mismatched name for future code to wander into, and nothing uses it today. The point of the change is one clear spelling, with the old getter kept only for compatibility. I give the old getter a short comment saying it is the same as `getPackageName` and kept for existing callers. I do not mark it deprecated, so current callers compile exactly as before without new warnings.

The second awkwardness is ordering. The fields are declared in the order packageid, packagename, listprice, sellprice, ispromotions, addtime, endtime, overtime, paymonth, PackageInfo, remark, packagemark, uid. Every accessor pair follows that order except the `PackageInfo` pair, which sits first, above the `packageid` accessors. It is also surrounded by a run of blank lines that separate nothing. I am moving that pair, with its comment about the capitalised field name, to its place between the pay month accessors and `getRemark`. The class can then be read top to bottom against the field list. The stray blank lines after the `uid` declaration collapse to a single separator.

Moving the `PackageInfo` pair makes the comment on `getPackageId` wrong in two ways. It would no longer sit after the package info accessors, and it describes the mismatch that is going away. I am rewriting it. It now says that accessors use camel case over the lower case field names, so `packageid` is read by `getPackageId` and `packagename` by `getPackageName`. It also says the field names are left alone because they belong to the serialized form. That last point is the one a future maintainer most needs before tidying the fields.

Here is an example with an element that has only `setPackageName("月卡")` applied. Under the present code, `getPackagename()` returns "月卡". Under the new code, `getPackagename()` still returns "月卡", and `getPackageName()` also returns "月卡". For an element where the name was never set, both getters return the empty string, because the field initializer `packagename=""` is untouched. The `PackageInfo` pair behaves identically after the move: `setPackageInfo("x")` followed by `getPackageInfo()` gives "x", and an untouched instance gives "".

Callers see only one difference. A new public method, `getPackageName`, now exists, and a bean introspector now reports a single read-write `packageName` property next to the legacy read-only `packagename`. Nothing else changes. No method is removed or renamed, and no default changes. `packagemark` and `uid` still start as null. The serialized shape stays the same because neither the field names nor `serialVersionUID` are touched. The activation screen's `setPackageId`, the special-uid handler's `setUid`, the list handler's setters and the selection screen's `getPackagename`, `getSellPrice`, `getUid` and `getRemark` all compile and behave as they do now.

I also need to check that `getPackageName` clashes with nothing. Java method names are case sensitive, so `getPackageName` and `getPackagename` are distinct overload-free methods with the same signature shape, and they coexist without trouble. No field or other method in the class uses the camel-case spelling. The class extends nothing but Object, so no inherited `getPackageName` exists to accidentally override.

A test should pin down three things. Setting the name through `setPackageName` must be readable through both `getPackageName` and `getPackagename` with identical results, including the empty-string default. The `PackageInfo` accessors must still round-trip after the move. An instance serialized with an ObjectOutputStream and read back must keep every field, including the still-null `packagemark` and `uid`, which shows that the accessor cleanup did not disturb the stored form.

The change touches only the accessor layer of this one class: one new canonical getter, one delegating legacy getter, one relocated pair, and a corrected comment. The parsing handlers and activities need no changes. New code can use the matching `getPackageName`/`setPackageName` pair from now on.

@@ -33,24 +33,11 @@
 	 */
 	private String packagemark;
 	private String uid;
-	
-	
-	
-	/**
-	 * Backed by PackageInfo, the only field whose name starts with a capital.
-	 */
-	public String getPackageInfo() {
-		return PackageInfo;
-	}
-	
-	public void setPackageInfo(String packageInfo) {
-		this.PackageInfo = packageInfo;
-	}
-
 
 	/**
-	 * Accessor names do not mirror the field names. packageid is read by getPackageId, and
-	 * packagename has getPackagename but setPackageName.
+	 * Accessors are named in camel case while most fields are all lower case, so packageid is
+	 * read by getPackageId and packagename by getPackageName. The field names stay as they are
+	 * because they are part of the serialized form.
 	 */
 	public String getPackageId() {
 		return packageid;
@@ -60,8 +47,15 @@
 		this.packageid = packageid;
 	}
 
+	public String getPackageName() {
+		return packagename;
+	}
+
+	/**
+	 * Same as getPackageName, kept under its older spelling for existing callers.
+	 */
 	public String getPackagename() {
-		return packagename;
+		return getPackageName();
 	}
 
 	public void setPackageName(String packagename) {
@@ -124,6 +118,17 @@
 		this.paymonth = paymonth;
 	}
 
+	/**
+	 * Backed by PackageInfo, the only field whose name starts with a capital.
+	 */
+	public String getPackageInfo() {
+		return PackageInfo;
+	}
+
+	public void setPackageInfo(String packageInfo) {
+		this.PackageInfo = packageInfo;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
